The screen callback class is hard to read and easy to break. Its general constructor stores its second and third arguments crosswise, so every cast in invoke has to undo that swap. The kind 1 constructor stores them in order, which makes kind 1 behave differently depending on which constructor built it. On top of that, every branch repeats the same composer and change-flag casts. I want argument storage to follow the order the caller passes, in one place, and the duplicated casts folded. Every existing caller must get exactly the same screen calls as today.

Right now the four-argument constructor writes its second parameter into arg3 and its third into arg2. The javadoc admits this, and invoke is written against it. For kind 0 it reads the ImageLoader from arg3 and the State from arg2. For kind 2 it reads the CoroutineScope from arg3 and the SnackbarHostState from arg2. The default branch reads the AuthManager from arg3 and the MutableState from arg2. Nothing is actually wrong at run time, but the only way to see that is to cross-check constructor and switch line by line. The class comment even warns that the casts rely on the placement.

The three-argument constructor makes this worse. It fixes kind 1 and stores its two States in order, arg2 then arg3. Case 1 calls reenrollButtonSection with arg2 then arg3. So a kind 1 instance built through the four-argument constructor as (vm, a, b, 1) hands the section (b, a). The same kind built through the three-argument constructor as (vm, a, b) hands it (a, b). Two rules for one kind is exactly the kind of thing that gets "fixed" into a bug later.

The obvious cleanup is to store in order in the four-argument constructor and rewrite each cast to read its natural field. For kinds 0, 2 and default that is a pure renaming of which field each cast reads. The four-argument call is the only way to build those kinds, and its parameter order does not change. Kind 0 built with (context, imageLoader, state, 0) now reads the ImageLoader from arg2 and the State from arg3, so showScreenBody still gets (context, imageLoader, state). Kind 2 built with (vm, scope, snackbar, 2) reads the CoroutineScope from arg2 and the SnackbarHostState from arg3. The stale comment inside that case, which talks about crosswise storage, goes away with it. The default kind built with (vm, authManager, mutableState, k) reads AuthManager from arg2 and MutableState from arg3.

Kind 1 is the delicate one, because the two constructors disagree today and both must keep their current results. I cannot simply make case 1 read arg2 then arg3 after storing in order. That would keep the three-argument path correct but flip the four-argument path: (vm, a, b, 1) would start handing (a, b) instead of (b, a). So case 1 reads arg3 first and arg2 second. Under in-order storage, a four-argument (vm, a, b, 1) then still yields (b, a).

For the three-argument constructor, I delegate to the four-argument one with the States swapped: this(arg1, arg3, arg2, 1). With (vm, s1, s2) that stores arg2 = s2 and arg3 = s1. Case 1 then reads arg3 then arg2, so the section receives (s1, s2), just as today. The swap now lives in one visible call with a javadoc explaining it, instead of being spread over two assignments and a cast list. Delegation also means field assignment happens in exactly one constructor.

I considered the alternative of keeping the three-argument constructor's own body and changing case 1 only. That leaves two sets of assignments that must be kept in agreement, which is the duplication I am trying to remove. I also considered renaming the fields to something per-kind. They hold unrelated types per kind, so positional names stay the honest choice. They are private, so nothing outside depends on them either way.

The second duplication is the pair of lines casting p1 to Composer and p2 to Integer in all four branches. Those casts are identical in every branch, so I hoist them above the switch and let each case cast only p0 to its scope type. One observable nuance exists. When p1 is not a Composer, or p2 not an Integer, the ClassCastException now occurs before the p0 cast rather than after it. Such a call fails with ClassCastException either way, and it only changes which message appears when several arguments are wrong at once. Well-formed calls from Compose see no difference. I keep the p0 cast inside each case because its target type depends on the kind. The comment about unknown kinds expecting a PaddingValues stays true, since the default branch still casts p0 that way.

Comments have to follow. The class header currently says the constructors differ on placement and that invoke relies on it. After the change both store through the same assignments, and only the three-argument constructor deliberately reorders its States. The four-argument javadoc's claim that the ImageLoader lands in arg3 becomes false and is rewritten to say arg2. The three-argument javadoc is reworded to describe the swap it now performs. Case 1 gains a short comment saying that the four-argument constructor's third argument is the first State the section receives, so nobody "corrects" the arg3-first read.

Public constructor signatures are unchanged. The parameter order callers use is unchanged. The kind numbering and the default fallthrough are untouched. Every screen function is still called with the same values in the same positions.

A test should pin down each kind through the four-argument constructor and kind 1 through both constructors, using distinguishable objects. It would check that showScreenBody receives (context, imageLoader, state), that renderSignalSection receives (vm, scope, snackbar), and that tabContent receives (vm, authManager, mutableState). For kind 1 it would check that (vm, a, b, 1) yields (vm, b, a) and that (vm, a, b) yields (vm, a, b). Those two kind 1 cases are the ones most likely to regress and the reason the delegation swaps its arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps up to three captured objects in a three-argument composable callback whose kind selects
  * the About body, a dashboard re-enroll section, the home signal section or the main tab content.
- * Two constructors fill the same fields but differ on where their second and third arguments end
- * up, and the casts in invoke rely on that placement.
+ * Fields are stored in the order the four-argument constructor receives them; the kind 1
+ * constructor delegates to it and is the only place that reorders its arguments.
  */
 package com.bravolix.nodeapp.ui.about;
 
@@ -34,15 +34,15 @@
 public final class ViewModelScreenFunction implements Function3 {
 
   /**
-   * This constructor stores its second argument in arg3 and its third in arg2, so for kind 0 the
-   * caller passes (context, imageLoader, state, 0) and the ImageLoader lands in arg3.
+   * Stores its arguments in the order given, so for kind 0 the caller passes
+   * (context, imageLoader, state, 0) and the ImageLoader lands in arg2.
    */
   public ViewModelScreenFunction(Object arg1,
       Object arg2, Object arg3, int kind) {
     this.kind = kind;
     this.arg1 = arg1;
-    this.arg2 = arg3;
-    this.arg3 = arg2;
+    this.arg2 = arg2;
+    this.arg3 = arg3;
   }
 
   private final int kind;
@@ -55,46 +55,37 @@
 
   @java.lang.Override
   public final Object invoke(Object p0, Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    Integer changed = (Integer) p2;
     // Any kind other than 0 to 2 renders the main tab content and expects p0 to be a PaddingValues padding.
     switch (kind) {
       case 0: {
         ColumnScope scope = (ColumnScope) p0;
-        Composer composer = (Composer) p1;
-        Integer changed = (Integer) p2;
-        return AboutScreenKt.showScreenBody(((Context) this.arg1), ((ImageLoader) this.arg3), ((State) this.arg2), scope, composer, changed);
+        return AboutScreenKt.showScreenBody(((Context) this.arg1), ((ImageLoader) this.arg2), ((State) this.arg3), scope, composer, changed);
       }
       case 1: {
         LazyItemScope item = (LazyItemScope) p0;
-        Composer composer = (Composer) p1;
-        Integer changed = (Integer) p2;
-        return NodeDashboardScreenKt.reenrollButtonSection(((NodeDashboardViewModel) this.arg1), ((State) this.arg2), ((State) this.arg3), item, composer, changed);
+        // The four-argument constructor's third argument is the first State the section receives.
+        return NodeDashboardScreenKt.reenrollButtonSection(((NodeDashboardViewModel) this.arg1), ((State) this.arg3), ((State) this.arg2), item, composer, changed);
       }
       case 2: {
         LazyItemScope item = (LazyItemScope) p0;
-        Composer composer = (Composer) p1;
-        Integer changed = (Integer) p2;
-        // With the four-argument constructor, the CoroutineScope is passed second and the
-        // SnackbarHostState third, matching the crosswise storage.
-        return HomeScreenKt.renderSignalSection(((NodeDashboardViewModel) this.arg1), ((CoroutineScope) this.arg3), ((SnackbarHostState) this.arg2), item, composer, changed);
+        return HomeScreenKt.renderSignalSection(((NodeDashboardViewModel) this.arg1), ((CoroutineScope) this.arg2), ((SnackbarHostState) this.arg3), item, composer, changed);
       }
       default: {
         PaddingValues padding = (PaddingValues) p0;
-        Composer composer = (Composer) p1;
-        Integer changed = (Integer) p2;
-        return MainScreenKt.tabContent(((NodeDashboardViewModel) this.arg1), ((AuthManager) this.arg3), ((MutableState) this.arg2), padding, composer, changed);
+        return MainScreenKt.tabContent(((NodeDashboardViewModel) this.arg1), ((AuthManager) this.arg2), ((MutableState) this.arg3), padding, composer, changed);
       }
     }
   }
 
   /**
-   * Fixes kind 1 and stores both States in the order given, unlike the four-argument constructor,
-   * so the first State passed here reaches reenrollButtonSection first.
+   * Fixes kind 1 so that the first State passed here reaches reenrollButtonSection first; kind 1
+   * reads the four-argument constructor's third argument first, so the States are handed over
+   * swapped.
    */
   public ViewModelScreenFunction(NodeDashboardViewModel arg1, State arg2,
       State arg3) {
-    this.kind = 1;
-    this.arg1 = arg1;
-    this.arg2 = arg2;
-    this.arg3 = arg3;
+    this(arg1, arg3, arg2, 1);
   }
 }
